The alarm validity signals exist only as five separate constants, numbered 1 to 5. Code that handles a slot by number, or handles every slot, has to repeat its own switch or array over them, and each copy can drift or miss one. There should be one shared way to get all alarm validity signal names in slot order, and to look one up by its slot number. An invalid slot should fail clearly.

Today the alarm validity signals are five plain string constants, INT_ALARM_VALIDITY_1 through INT_ALARM_VALIDITY_5, with the values "int_alarm_validity_1" to "int_alarm_validity_5". The class only holds keys, and the data manager identifies a signal purely by its string. Nothing ties the five constants together. A caller that gets a slot number, or wants to subscribe to every slot, has to build its own mapping from number to constant. That is exactly the kind of duplicated table that goes stale if a slot is added or a value changes.

I want two things in the class itself. The first is a read-only list of the five names in slot order. The second is a lookup by one-based slot number that reads that same list, so there is a single source of truth. The list references the existing constants instead of repeating the literals. That keeps the rule from the class comments intact: the string values are the keys, and I change none of them, so stored signals and existing subscriptions are unaffected.

I considered building the name by concatenating a prefix with the slot number. The class comments are explicit that nothing interprets or strips prefixes and that only the full string is the key. Deriving keys from a pattern would quietly bake in an assumption the file warns against, and it would break the first time one value stopped following the pattern. An explicit list avoids that. I wrap it with Collections.unmodifiableList over Arrays.asList rather than using a newer factory, since I don't know the language level and this works everywhere. Callers must not be able to reorder or replace the shared keys, so the list cannot be modified.

For the edge cases, slot 0, negative slots and anything above the list size throw IllegalArgumentException naming the bad slot. I prefer that to returning null, because a null key handed to the data manager would fail far from the cause. For example, asking for slot 3 returns "int_alarm_validity_3", the same string as INT_ALARM_VALIDITY_3. Asking for slot 6 throws with the message "Alarm validity slot out of range: 6". Under the present code there is no lookup at all, so each caller's own mapping decides what slot 6 does. The five existing constants are compile-time constants, so referencing them from a later static field has no initialization-order risk. The change needs imports for Arrays, Collections and List, and it leaves every existing constant and its value untouched.

A test should check that the list has size 5 and that each element equals the matching constant in order. It should check that the lookup agrees with the list for slots 1 through 5 and throws for 0, 6 and a negative value. It should also check that an attempt to modify the list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * identifies a signal.
  */
 package com.torlerel.rt.comp.datamgr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SignalNames {
     /**
@@ -26,6 +30,30 @@
     public static final String INT_ALARM_VALIDITY_3 = "int_alarm_validity_3";
     public static final String INT_ALARM_VALIDITY_4 = "int_alarm_validity_4";
     public static final String INT_ALARM_VALIDITY_5 = "int_alarm_validity_5";
+
+    /**
+     * The alarm validity signals in slot order; element 0 is slot 1. The list cannot be modified.
+     */
+    public static final List<String> INT_ALARM_VALIDITY_ALL = Collections.unmodifiableList(Arrays.asList(
+            INT_ALARM_VALIDITY_1,
+            INT_ALARM_VALIDITY_2,
+            INT_ALARM_VALIDITY_3,
+            INT_ALARM_VALIDITY_4,
+            INT_ALARM_VALIDITY_5));
+
+    /**
+     * Returns the alarm validity signal name for a one-based slot number.
+     *
+     * @param slot slot number from 1 to the size of INT_ALARM_VALIDITY_ALL
+     * @return the signal name, identical to the matching INT_ALARM_VALIDITY_n constant
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public static String alarmValidity(int slot) {
+        if (slot < 1 || slot > INT_ALARM_VALIDITY_ALL.size()) {
+            throw new IllegalArgumentException("Alarm validity slot out of range: " + slot);
+        }
+        return INT_ALARM_VALIDITY_ALL.get(slot - 1);
+    }
 
     /**
      * This group mixes prefixes; nothing strips or interprets a prefix, so the full string is the
